A session tracker handles transfer progress reports for its update manager, but it remembers nothing about them itself. Successful bytes go only into the manager's running total, which probably mixes several sessions, and any result other than success leaves no trace beyond a log entry. Code holding a tracker should be able to ask how many bytes that one session has moved successfully, and how many of its reports ended in something other than success. Both answers must be safe to read while callbacks are still arriving. The manager's total and the existing logging must stay as they are.

The progress branch takes a result and a byte count, writes a trace entry, and then, if the result is ResultCode3.SUCCESS, adds bytesTransferred to tracker.transferredBytes under a lock object fetched from UpdateManager. That is the only number that survives the callback. It lives on the UpdateManager, not on the SessionTracker that received the report, and the class comment describes it the same way, as the tracker's running total.

That leaves two gaps. The first is attribution: tracker is a plain reference to an UpdateManager handed in from outside, so nothing in the field stops several SessionTracker instances from pointing at the same one. When they do, their bytes merge into a single sum and cannot be separated afterwards. The second is that a result other than SUCCESS falls past the if altogether. It appears in the trace text, but no code can ask whether it happened or how often.

A small case shows it. Suppose the manager's total starts at 0 and one session receives SUCCESS with 100 bytes, SUCCESS with 100 bytes, and then some other result with 40 bytes. Today the total becomes 200, the third report changes no state, and the session object itself can say nothing. With the new tallies the manager's total is still 200, getSessionBytes() returns 200, and getUnsuccessfulTransferCount() returns 1. The 40 bytes are counted nowhere, which matches the rule already in place for the manager.

With two sessions on one manager the difference is clearer. If session A reports 100 successful bytes and session B reports 300, the shared total reads 400 both now and afterwards. Today nobody can split that 400. With the new state A answers 100 and B answers 300, and the two add up to what the manager gained from them.

The comment beside the addition already expects callbacks from different threads, so the new state needs the same care. The obvious option is to keep plain fields and update them inside the existing synchronized block. I don't want that, because every reader would then have to fetch the lock through UpdateManager.dispatchStatic(81281, tracker) just to read a number, and would contend with all other users of that lock. It would also force the non-success path, which takes no lock today, to start taking one. An AtomicLong for the bytes and an AtomicInteger for the count are enough, since each is updated independently.

I place the session's byte addition after the synchronized block, not before it. If fetching the lock or entering the block throws, the manager's total has not moved, and the session's tally should not have moved either. The cost is a short window in which the manager already includes a report that the session does not yet show. For a progress figure that is harmless, and keeping the addition outside means the shared lock is held no longer than it is now.

The two getters are separate reads, so a caller asking for both while reports arrive may see values from slightly different moments. I considered returning them together in one small object, but nothing here relates the two numbers closely enough to justify a new type. The comments should promise only that each value is safe to read on its own. I also leave out a reset: a tally covering the whole life of the instance is the simplest meaning, and anyone wanting an interval can subtract two readings.

The test for success is an identity comparison, so a null result is already treated as not successful: the condition is false and the addition is skipped. The new else branch inherits that, and such a report raises the unsuccessful count by one. I think that is the right reading, because a report that does not say it succeeded should not vanish. A successful report of zero bytes changes neither number, which also seems fair given that the byte figure measures volume and not the number of reports.

For existing users nothing shifts. The condition, the lock and the addition to tracker.transferredBytes stay in the same order, the trace call before them is untouched, and the new fields are private, with only two read methods exposed. Two comments do need attention: the class comment should mention the per-instance tallies, and the one above the success check should say where other results now end up.

Tests should pin the mixed sequence above, two instances sharing one manager, and a fresh instance answering 0 to both questions. One more should send successful reports from several threads and check that the session's figure equals the exact sum. The fiddly part is probably reaching the progress branch through dispatch, so the test setup still has to be checked for how action codes map to it.

@@ -2,13 +2,27 @@
  * Receives callbacks for an UpdateManager as integer action codes and turns each one into log
  * entries. Four of the five cases also send a static UpdateManager notification for the tracker.
  * The progress case instead adds the transferred byte count to the tracker's running total when
- * the result is SUCCESS, synchronizing on an object fetched from UpdateManager. Tags and messages
+ * the result is SUCCESS, synchronizing on an object fetched from UpdateManager. Each instance also
+ * keeps its own tally of the progress case: the bytes it saw transferred successfully and the
+ * number of reports with any other result. Both can be read at any time. Tags and messages
  * are built at runtime by codec calls and character loops keyed by several seed sources.
  */
 package app.backup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SessionTracker implements Dispatchable4 {
     public final UpdateManager tracker;
+    /**
+     * Bytes from SUCCESS progress reports received by this instance alone, whereas
+     * tracker.transferredBytes sums over everything that reports to the same UpdateManager.
+     */
+    private final AtomicLong sessionBytes = new AtomicLong();
+    /**
+     * Progress reports received by this instance whose result was anything but SUCCESS.
+     */
+    private final AtomicInteger unsuccessfulTransfers = new AtomicInteger();
     /**
      * Built once per instance when the field initializer runs, before either constructor body.
      */
@@ -159,14 +173,21 @@
                 }
                 AppLog.trace(tag, builder1.append(new String(codes4, 0, count4)).append(remainingBytes).toString());
 
-                // Only successful transfers count toward tracker.transferredBytes; other results
-                // are logged but leave the total unchanged. The += is a read-modify-write, so it
-                // runs under the lock. Callbacks that lock the same object cannot lose an
-                // addition: two 100-byte successes from different threads raise the total by 200.
+                // Only successful transfers count toward tracker.transferredBytes and this
+                // instance's sessionBytes; other results are logged and counted, but leave both
+                // byte totals unchanged. The += is a read-modify-write, so it runs under the lock.
+                // Callbacks that lock the same object cannot lose an addition: two 100-byte
+                // successes from different threads raise the total by 200.
                 if (result == ResultCode3.SUCCESS) {
                     synchronized (UpdateManager.dispatchStatic(81281, tracker)) {
                         tracker.transferredBytes += bytesTransferred;
                     }
+                    // Atomic by itself, so it needs no lock. It comes second so that a failure to
+                    // obtain the lock leaves both totals untouched.
+                    sessionBytes.addAndGet(bytesTransferred);
+                } else {
+                    // A null result is not SUCCESS either and is counted here.
+                    unsuccessfulTransfers.incrementAndGet();
                 }
 
                 short buffKey = (short) (ShiftSource.value() ^ 0x1f8d);
@@ -223,6 +244,23 @@
         return null;
         }
 
+    /**
+     * Returns the bytes this instance has seen transferred successfully since it was created.
+     * Safe to call from any thread while callbacks are arriving.
+     */
+    public long getSessionBytes() {
+        return sessionBytes.get();
+    }
+
+    /**
+     * Returns how many progress reports this instance has received with a result other than
+     * SUCCESS. Safe to call from any thread, but read separately from getSessionBytes(), so the
+     * two values may differ by reports that arrive in between.
+     */
+    public int getUnsuccessfulTransferCount() {
+        return unsuccessfulTransfers.get();
+    }
+
     @Override
     public Object dispatch(int a, Object... b) {
         // Entry point for the Dispatchable4 contract; it forwards the code and arguments
